The tap handler decides whether to show a loaded ad by scaling and casting Math.random(). This is hard to read, and its comment wrongly ties the random result to a row's screen. The one-in-four choice should read plainly, with the same odds.

Today each tap checks `mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0`. Math.random() returns a double from 0.0 up to but not including 1.0. Times 4 that is below 4, and the cast truncates it to 0, 1, 2 or 3. So the ad shows on about a quarter of taps, but the reader has to work through the scaling and the truncation to see that. The four-line comment above the check needs two worked examples for the same reason. It also says that a result of 3 makes "the chicken row's case" run. That mixes up the random draw with the tapped row. In the condition, the draw only decides whether `mInterstitialAd.show()` is called. It does not choose which screen opens.

The clear idiom is to ask a generator for an integer in a range. `nextInt(4)` returns exactly one of 0 to 3, each equally likely, so `== 0` states the one-in-four odds directly. I am giving the activity one `java.util.Random` field, `adChance`, and reusing it on every tap instead of creating a generator per click. I write the type fully qualified, as the file already does for `java.util.Locale`, so no new import is needed. The field is private and final, so nothing outside the screen depends on it.

For example, a draw that Math.random() returns as 0.1 gives 0.4, which casts to 0, and the ad shows. A draw of 0.9 gives 3.6, which casts to 3, and the else branch runs. Under the new line, `adChance.nextInt(4)` returning 0 shows the ad, and returning 3 takes the else branch. The odds and both outcomes stay the same. When no ad is loaded, `isLoaded()` is false and the short-circuit means no number is drawn at all. That was already true of Math.random() in the same spot.

The comment has to be rewritten to match. It should describe `nextInt(4)` and say that any non-zero value lets the tapped row open its screen, instead of naming the chicken row. A test can hardly pin down a random quarter. The useful check is that with no ad loaded, every row still opens its screen.

@@ -55,6 +55,10 @@
     Intent intent;
     //Реклама//////////////////////////////////
     InterstitialAd mInterstitialAd;
+    /**
+     * Decides on each tap whether a ready ad is shown. One generator serves every tap of this screen.
+     */
+    private final java.util.Random adChance = new java.util.Random();
 
     /**
      * Nine caption IDs. Their order fixes the row order, the picture each row gets from mImage and
@@ -142,11 +146,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A ready ad shows when the cast of Math.random() * 4 is 0, which happens in about
-                // a quarter of taps. For example, 0.1 times 4 is 0.4, which casts to 0, so the ad
-                // shows and no screen opens; 0.9 times 4 is 3.6, which casts to 3, so the chicken
-                // row's case runs. If no ad has loaded, every tap opens its screen.
-                if (mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
+                // A ready ad shows when adChance.nextInt(4) returns 0, one of four equally likely
+                // values 0 to 3, so on about a quarter of taps. When it shows, no screen opens; for
+                // any other value the tapped row opens its screen. If no ad has loaded, every tap
+                // opens its screen.
+                if (mInterstitialAd.isLoaded() && adChance.nextInt(4) == 0) {
                     mInterstitialAd.show();
                 } else {
 
